A stroke that counts as an undo gesture takes back exactly one step, however far it sweeps across the screen. Someone who wants to go back three steps has to draw the gesture three times. A clearly leftward stroke that spans half the screen width or more should undo two steps, and one that spans three quarters or more should undo three. Shorter or less clearly leftward strokes keep undoing one. The icon should show when several steps are about to go, and programs need a way to change the limit or hold it at one.

Today the width of the stroke has no influence on what the gesture does. The scoring works out a confidence and returns it, and doAction then makes a single call to undoOne on the undo manager. A flick across a tenth of the screen and a sweep across nearly all of it end in the same result once the gesture is chosen, so going back several steps means repeating the gesture.

The measurement I need is already at hand. PercentCoveredD supplies the fraction of the screen width that the stroke covers, and the private field MIN_PERCENT_COVERED, .07 by default, is the minimum it is held against. I only have to carry the same figure a little further, from the moment of scoring to the moment of acting. No new distiller is needed.

I choose width rather than speed as the signal. Speed already feeds the confidence, and asking people to be faster in order to undo more makes the gesture hard to control. Width is something a person can see while drawing, and a longer pull meaning more steps is easy to remember. I also leave the score itself alone, so how undo competes with other gestures does not shift.

The first extra step comes at half the screen width, and another follows for each further quarter. Half is deliberately high: the comment on the constants records that it sits above the largest minimum width the inspector offers, so a stroke that only just qualifies as a gesture never takes back more than one step. With the default limit of three, the steps change at .5 and .75, and both values are exact in binary, so the boundaries fall where the comment says they do.

Extra steps depend on direction as well as width. I set the count inside the branch where slope exceeds HORIZ_THRESHOLD, which is .85 by default. A stroke that fails that test may still earn some confidence from its speed, but it is a doubtful undo, and a doubtful reading should not throw away several steps. It therefore stays at one, which is what it gets now.

Take a stroke with slope 0.925 that covers .6 of the width. Under the present lines the slope factor is 0.5, so 45 is added to the confidence, and doAction undoes one step. Under the new lines the same 45 is added, and stepsFor(.6) goes past the first test, divides the remaining .1 by .25, truncates to 0 and returns 2. If the undo manager still has something after the first step, doAction undoes two.

A stroke with the same slope covering .8 gives .3 divided by .25, which truncates to 1, so the count is 3. One that spans the full width works out at 4 and is held at 3 by the default limit. One covering .3 returns 1 straight away and behaves exactly as it does now. In all of these cases the confidence is the same as before, because the count never enters conf.

The count has to live in a field, since scoring and acting are separate calls. I considered reading the last stroke again inside doAction, but that relies on the sequence still being in the same state by then, and the icon needs the figure too. Storing it keeps the picture and the action in agreement. This assumes that the instance that scores a stroke is the one that draws the icon and acts, which is probably so but is worth checking where the gestures are dispatched.

A stored count brings the risk of a stale value. recalcConfidence therefore puts undoSteps back to 1 as its very first statement, ahead of the actionPossible test and every other early return. A wide stroke followed by one that is rejected, or that is not clearly leftward, cannot leave a count of three behind. The field also starts at 1, so an action that runs before any scoring still undoes a single step.

The undo history can be shorter than the gesture asks for. doAction keeps its first undoOne call unconditional, as it is now, and asks hasUndos before each further one. A three-step stroke with two steps in the history takes back two and stops. The loop uses the dispatcher passed to the method, just as the existing call does, so both questions and actions go to the same undo manager. The icon shows what the stroke asks for, so with a short history it can promise more than is available; I accept that, because nothing in these lines offers a count of remaining steps.

Since more than one step can now disappear at once, the user should be able to tell before it happens. For a count above one, drawIcon puts one small leftward arrowhead per step above the word "undo". I leave the label text and its position alone and use the space above the baseline at y + 22, as a longer text might run out of the icon. For a single step nothing extra is drawn, so the familiar icon looks the same.

Some programs may not want this behaviour, so the limit is adjustable through setMaxUndoSteps, and a value of 1 restores single-step undo entirely. Values below 1 make no sense for an action that always undoes at least once, so they raise IllegalArgumentException. A new limit applies from the next scored stroke. I would like it in the inspector too, but a new entry there probably needs its own identifier, which belongs to another file, so a plain setter is the right size for now. The class comment also has to change, because it says that one step is undone.

RedoA extends this class, which deserves a moment's thought. It declares its own doAction, drawIcon and relevantSlope, so the new loop and the arrowheads do not reach it, and redo keeps its present behaviour. It does inherit the limit setter, and the comment there says that the limit concerns the undo action. Giving redo the same treatment is a sensible follow-up, but it belongs in that class.

A test should pin down the boundaries: just under .5 undoes one step, .5 undoes two, .75 undoes three, and full width still undoes three. It should also cover a wide stroke whose slope does not exceed the threshold, a history shorter than the count, a limit of 1, a rejected limit of 0, and a wide stroke followed by a short one to prove that the count is reset. Finally, it should check that the confidence for a given stroke does not depend on the limit.

@@ -1,10 +1,12 @@
 /*
- * Scores how likely the latest stroke is an undo gesture and, when chosen, undoes one step through
- * the dispatcher's undo manager. recalcConfidence reads the ProjectionLengthD and PercentCoveredD
- * results attached to the stroke. It scores 0 when nothing can be undone, when the points do not
- * advance steadily along the first-to-last direction, or when the stroke spans too little of the
- * screen width. Otherwise it adds a speed score and a leftward-direction score. The four
- * thresholds are inspector attributes. setDispatcher must run before scoring, because
+ * Scores how likely the latest stroke is an undo gesture and, when chosen, undoes one or more
+ * steps through the dispatcher's undo manager. recalcConfidence reads the ProjectionLengthD and
+ * PercentCoveredD results attached to the stroke. It scores 0 when nothing can be undone, when the
+ * points do not advance steadily along the first-to-last direction, or when the stroke spans too
+ * little of the screen width. Otherwise it adds a speed score and a leftward-direction score. A
+ * clearly leftward stroke spanning at least half the screen width also asks for extra steps, up to
+ * the limit set by setMaxUndoSteps. The four scoring thresholds are inspector attributes; the
+ * widths that earn extra steps are fixed. setDispatcher must run before scoring, because
  * actionPossible reads the field.
  */
 package de.telnetec.strokes.analyzer;
@@ -40,6 +42,26 @@
     private int TIME_VAL = 60;
     private int HORIZ_VAL = 90;
     private double MIN_PERCENT_COVERED=.07;
+    
+    /**
+     * Fractions of the screen width that decide how many steps one stroke undoes: the second step
+     * comes at SECOND_STEP_COVERED and one more for each further EXTRA_STEP_COVERED. The first
+     * value lies above the largest minimum width the inspector offers (40 percent), so a stroke
+     * that only just counts as a gesture never undoes more than one step.
+     */
+    private final static double SECOND_STEP_COVERED = .5;
+    private final static double EXTRA_STEP_COVERED = .25;
+    
+    /**
+     * Upper limit for the steps a single stroke can undo.
+     */
+    private int maxUndoSteps = 3;
+    
+    /**
+     * Steps the most recently scored stroke asks for. Set by recalcConfidence, read by drawIcon
+     * and doAction.
+     */
+    private int undoSteps = 1;
     
     protected Dispatcher dispatcher;
     
@@ -124,6 +146,8 @@
     }
 
     public int recalcConfidence() {
+        // Reset first, so that no early return leaves the count of an older stroke behind.
+        undoSteps = 1;
         
         if (!actionPossible()) {
             return 0;
@@ -171,6 +195,10 @@
             double slopeFactor = 
                     (slope - HORIZ_THRESHOLD) / (1 - HORIZ_THRESHOLD);
             conf += HORIZ_VAL * slopeFactor;
+            
+            // Only a stroke in the clear direction may ask for several steps. The count does not
+            // influence the confidence.
+            undoSteps = stepsFor(coveredData.xCovered);
         }
 
         return conf;
@@ -178,6 +206,34 @@
 
     protected boolean actionPossible() {
         return dispatcher.undoManager.hasUndos();
+    }
+
+    /**
+     * Returns how many steps a stroke covering the given fraction of the screen width asks for.
+     * With the default limit, .3 gives 1, .6 gives 2, and .8 or more gives 3.
+     */
+    private int stepsFor(double xCovered) {
+        if (xCovered < SECOND_STEP_COVERED) {
+            return 1;
+        }
+        int steps = 2 + (int) ((xCovered - SECOND_STEP_COVERED) / EXTRA_STEP_COVERED);
+        return Math.min(steps, maxUndoSteps);
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * Limits the steps a single stroke can undo; 1 makes every stroke undo exactly one step. The
+     * limit concerns the undo action of this class and applies from the next scored stroke on.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        if (maxUndoSteps < 1) {
+            throw new IllegalArgumentException(
+                    "maxUndoSteps must be at least 1: " + maxUndoSteps);
+        }
+        this.maxUndoSteps = maxUndoSteps;
     }
 
     /**
@@ -190,13 +246,26 @@
     public void drawIcon(Graphics2D g, int x, int y, int w, int h) {
         g.setColor(Color.black);
         g.drawString("undo", x + 2, y + 22);
-    }
-
-    /**
-     * Uses the dispatcher passed in here rather than the stored field.
+        
+        // Several steps are announced by one small leftward arrowhead per step above the label.
+        if (undoSteps > 1) {
+            for (int i = 0; i < undoSteps; i++) {
+                int tip = x + 4 + 7 * i;
+                g.drawLine(tip, y + 6, tip + 4, y + 2);
+                g.drawLine(tip, y + 6, tip + 4, y + 10);
+            }
+        }
+    }
+
+    /**
+     * Undoes as many steps as the last scored stroke asks for, stopping early when nothing is left
+     * to undo. Uses the dispatcher passed in here rather than the stored field.
      */
     public void doAction(Dispatcher dispatcher, ViewPort vp) {
         dispatcher.undoManager.undoOne();
+        for (int i = 1; i < undoSteps && dispatcher.undoManager.hasUndos(); i++) {
+            dispatcher.undoManager.undoOne();
+        }
     }
     
     private final static Distiller necc[] = new Distiller[] {
